Fix the thumbnails we attach to web-page and image shares. A web-page thumbnail is attached however large its encoded data is, and an image thumbnail can also exceed the 32 KB WeChat allows, so the share can be refused. Image thumbnails are also forced into a square, which distorts the picture, and sharing a 150×150 image can recycle the caller's own bitmap. Thumbnails should stay within 32 KB, keep the picture's proportions, never enlarge a small image, and leave the caller's bitmap usable. Web-page thumbnails that already fit must go out unchanged.

Both share methods fill msg.thumbData from bitmapToByteArray, and neither looks at how many bytes come back. WeChat documents a limit of 32 KB for thumbData, and a message over the limit is probably refused before it ever reaches the chat. The caller would then see a failed share with nothing pointing at the thumbnail. Newer SDK releases may accept more, which should be checked against the version in use, but staying under 32 KB is safe in either case.

The web-page path is the more exposed one. It takes whatever thumbBitmap the caller passes and encodes it at full size. A cover picture of 1200 by 800 pixels has 960,000 pixels, and as a PNG of photographic content it is far beyond 32,768 bytes. Nothing in the parameter's documentation warns about this either, since it only says that the thumbnail is optional.

The image path does scale first, but only to a fixed 150 by 150. That is 22,500 pixels, or 67,500 bytes of raw colour data for an opaque picture and 90,000 with an alpha channel. PNG is lossless, so a flat logo shrinks to very little, while a detailed photo can easily stay above 32 KB. Whether an image can be shared therefore depends on how busy its content is, which a caller cannot predict.

The fixed size causes a second defect, because createScaledBitmap is given 150 for both width and height regardless of the source's shape. A 1200 by 800 picture is squeezed horizontally into a square. With one scaling ratio derived from the longer edge, the same picture gets a ratio of 0.125 and becomes 150 by 100, so the preview looks like the picture being sent.

The third defect concerns ownership. Bitmap.createScaledBitmap returns the source object itself when the requested size equals the current size. For a 150 by 150 input, thumbBitmap can therefore be the very bitmap the caller passed in, and the unconditional thumbBitmap.recycle() then destroys it. If a view still displays that bitmap, its next draw throws, and a second attempt to share it cannot encode it either. Under the new lines, scaleToFit returns the source on purpose when its longer edge is at most the allowed edge, and encodeThumb recycles the result only when it is a different object from the source. The 150 by 150 input is encoded directly and stays usable.

To meet the byte limit I reduce the dimensions rather than the quality. The quality argument of 100 in bitmapToByteArray has no effect on PNG, so lowering it would achieve nothing. Switching to JPEG would make quality meaningful, but JPEG has no alpha channel, and transparent icons, which are common as web-page thumbnails, would get a solid background. Keeping PNG and dropping pixels leaves the look of such icons intact, at the price of a somewhat smaller preview for busy photos.

buildThumbData starts at 150 pixels for the longer edge and goes down in steps of 30 while the data is too large. A noisy opaque square that barely compresses needs about 67,500 bytes at 150 and 43,200 at 120, and both are over the limit. At 90 it needs about 24,300 and is accepted. With an alpha channel the raw data at 90 is 32,400 bytes, so even that case normally ends at 90, and the loop can still go on to 60 and 30 if extra PNG data pushes it over. It stops at 30 in any case, so it always terminates. Each attempt scales from the source instead of from the previous thumbnail, so the blur of repeated scaling does not build up.

For web pages I do not want to shrink everything to 150 pixels. A 200 by 200 icon whose PNG is 12 KB already meets the limit today, and its caller should keep getting exactly those bytes. So shareWebPage encodes the bitmap as given first, uses that data if its size is at most THUMB_MAX_BYTES, and calls buildThumbData only otherwise. An oversized bitmap costs one extra encoding pass, which is acceptable because the present code performs that full-size encoding anyway.

Small images change in one visible way. shareImage currently enlarges a 60 by 40 picture to 150 by 150, which makes it both distorted and blurry. With the new lines such a picture is within 150 pixels already, so it is encoded at 60 by 40. Enlarging it would add bytes without adding detail, so I see no reason to keep that behaviour even with the proportions corrected.

Very elongated pictures need a guard that the fixed square never needed. A banner of 2000 by 5 pixels gets a ratio of 0.075, so its height comes out at 0.375 and rounds to 0, and createScaledBitmap throws for a zero dimension. Clamping both dimensions to at least 1 gives 150 by 1, which is a poor preview but does not make an otherwise valid share fail.

The recycling sits in a finally block, so a scaled copy is released even if encoding it throws. The new limits are private constants next to TAG. Tests elsewhere in the program compare against SHARE_TO_SESSION, SHARE_TO_TIMELINE and SHARE_TO_FAVORITE, and those names and values need no change. The documentation of thumbBitmap should say that an oversized thumbnail is scaled down and that the bitmap is not recycled, since callers have to know both.

Tests need real bitmap encoding, so they probably belong on a device or in an environment that simulates one. They should pin down that a 150 by 150 bitmap is not recycled after shareImage, that a 1200 by 800 image gives a 150 by 100 thumbnail when that fits, and that random noise ends at or below 32,768 bytes on both paths. A web-page thumbnail that fits should produce the same bytes as encoding it directly, and the 2000 by 5 banner should still yield a thumbnail.

@@ -21,6 +21,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import java.io.ByteArrayOutputStream
+import kotlin.math.roundToInt
 
 /**
  * 微信分享工具类
@@ -105,7 +106,8 @@
      * @param url 网页链接
      * @param title 网页标题
      * @param description 网页描述
-     * @param thumbBitmap 缩略图（可选）
+     * @param thumbBitmap 缩略图（可选），编码后超过32KB时会等比缩小；
+     *                    传入的Bitmap不会被回收
      * @param scene 分享场景
      */
     fun shareWebPage(
@@ -133,7 +135,14 @@
             if (thumbBitmap != null) {
                 // Without a thumbnail, thumbData stays unset and only the title, description and
                 // url are sent.
-                msg.thumbData = bitmapToByteArray(thumbBitmap)
+                val originalData = bitmapToByteArray(thumbBitmap)
+                // A thumbnail that already fits is sent exactly as given; only a larger one is
+                // scaled down.
+                msg.thumbData = if (originalData.size <= THUMB_MAX_BYTES) {
+                    originalData
+                } else {
+                    buildThumbData(thumbBitmap)
+                }
             }
             
             // 构造一个Req
@@ -167,11 +176,9 @@
             msg.mediaObject = imageObj
             
             // 设置缩略图
-            val thumbBitmap = Bitmap.createScaledBitmap(bitmap, 150, 150, true)
-            msg.thumbData = bitmapToByteArray(thumbBitmap)
-            // The scaled copy is only needed until its bytes are taken, so it is released right
-            // after compression.
-            thumbBitmap.recycle()
+            // The thumbnail keeps the proportions of the image, and the caller's bitmap is never
+            // recycled here.
+            msg.thumbData = buildThumbData(bitmap)
             
             // 构造一个Req
             val req = SendMessageToWX.Req()
@@ -208,8 +215,57 @@
         return byteArrayOutputStream.toByteArray()
     }
     
+    /**
+     * 生成符合微信大小限制的缩略图数据
+     */
+    private fun buildThumbData(source: Bitmap): ByteArray {
+        var maxEdge = THUMB_MAX_EDGE
+        var data = encodeThumb(source, maxEdge)
+        // The quality value cannot make a PNG smaller, so the dimensions are reduced until the
+        // data fits. Every attempt scales from the source to avoid accumulating blur.
+        while (data.size > THUMB_MAX_BYTES && maxEdge > THUMB_EDGE_STEP) {
+            maxEdge -= THUMB_EDGE_STEP
+            data = encodeThumb(source, maxEdge)
+        }
+        return data
+    }
+    
+    /**
+     * 将图片缩小到指定边长以内并转为字节数组
+     */
+    private fun encodeThumb(source: Bitmap, maxEdge: Int): ByteArray {
+        val scaled = scaleToFit(source, maxEdge)
+        try {
+            return bitmapToByteArray(scaled)
+        } finally {
+            // scaleToFit may return the source itself, which belongs to the caller.
+            if (scaled !== source) {
+                scaled.recycle()
+            }
+        }
+    }
+    
+    /**
+     * 等比缩小图片，较长边不超过maxEdge；已足够小的图片原样返回
+     */
+    private fun scaleToFit(source: Bitmap, maxEdge: Int): Bitmap {
+        val longestEdge = maxOf(source.width, source.height)
+        if (longestEdge <= maxEdge) {
+            return source
+        }
+        val ratio = maxEdge.toFloat() / longestEdge
+        // The short edge of a very elongated image could round to 0, which is not a valid size.
+        val width = (source.width * ratio).roundToInt().coerceAtLeast(1)
+        val height = (source.height * ratio).roundToInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(source, width, height, true)
+    }
+    
     companion object {
         private const val TAG = "WeChatShareHelper"
+        private const val THUMB_MAX_BYTES = 32 * 1024   // 微信限制缩略图数据不超过32KB
+        private const val THUMB_MAX_EDGE = 150          // 缩略图较长边的初始上限（像素）
+        private const val THUMB_EDGE_STEP = 30          // 数据过大时每次缩小的边长（像素）
+        
         /**
          * These are the values the scene parameters expect, and SHARE_TO_SESSION is their default.
          */
